When a playback control fails to reach PlaybackService, the overlay shows a toast containing only the raw exception message, or "Service error" when there is none. The user cannot tell which control failed. A pause, a resume and a stop that fail for the same reason all look identical, and a bare platform message means little without that context. The toast should say which command failed, for example that pausing failed, followed by the same detail shown today. Which command is sent, and when, must not change.

Today invoke switches on variant. Case 0 sends the action "sp.PAUSE", case 1 sends "sp.RESUME", and every other value sends "sp.STOP". Each branch builds an Intent for PlaybackService from the captured context and calls startService on the application context. If that throws, it makes a Toast.LENGTH_SHORT toast on the captured context. The toast text is either e.getMessage() or "Service error" when the message is null. None of the three branches puts anything about the command into that text, so the toast never says what the user was trying to do.

The gap matters most when several controls fail in a row. The most likely cause of failure is the platform refusing to start a service, and its message is the same whichever action was in the intent. A user who taps pause and then stop sees the same toast twice and cannot tell whether either command did anything.

I could add a label to each of the three catch blocks in place. But the three branches are already copies of one another that differ only in the action string, and a label would become a second value that has to be kept in step three times. So I am moving the shared body into one private helper, sendCommand(String action, String label). It builds the intent, starts the service, and on failure shows label + " failed: " followed by the same detail as before. The switch then has one line per case. The pause branch passes "sp.PAUSE" and "Pause", the resume branch passes "sp.RESUME" and "Resume", and the default branch passes "sp.STOP" and "Stop".

I am deliberately not adding a new variant or changing how variants map to actions. The field comment says any value other than 0 and 1 means stop, including negatives. The action strings are a protocol the service reads, so they stay exactly as they are. The helper also keeps the other details: the intent is still built from this.context, startService still goes through getApplicationContext(), the toast still uses the captured context with LENGTH_SHORT, and invoke still returns kotlin.Unit.INSTANCE. Because the helper catches the exception itself, nothing reaches the click handler, just as now.

Here is an example with a message. Take variant 0, where startService throws an exception whose message is "app is in background". Today the toast reads "app is in background". With the change it reads "Pause failed: app is in background".

Here is an example without a message. Take variant 7, which falls to the default branch, where startService throws an exception whose getMessage() is null. Today the toast reads "Service error". With the change it reads "Stop failed: Service error". The null fallback stays, so the toast always has text after the prefix. The comment explaining that fallback moves into the helper and now mentions the prefix. When startService succeeds, no toast appears in either version.

The only other thing that has to change is the header comment, which describes the toast as showing "the error". I am extending it to say that the toast names the failed command. The labels are plain English literals, matching the existing "Service error" literal. I am not moving them into resources, since the file has no resource access today and that would be a separate decision.

A test should use a context whose application context throws from startService. For variants 0, 1, 2 and -1, it should assert that the shown toast text begins with "Pause failed: ", "Resume failed: ", "Stop failed: " and "Stop failed: " respectively. It should check both a thrown message and a null message, expecting the detail to be that message or "Service error". A success path should confirm that the intent action is still "sp.PAUSE", "sp.RESUME" or "sp.STOP" for the matching variant and that no toast is shown.

@@ -2,7 +2,8 @@
  * Sends one command to PlaybackService when invoked with no arguments: variant 0 requests pause,
  * variant 1 resume, and any other value stop, each as an Intent action string. The service is
  * started through the application context. If startService throws, the error is shown as a short
- * toast on the captured context instead of reaching the caller.
+ * toast on the captured context, prefixed with the command that failed (for example
+ * "Pause failed: ..."), instead of reaching the caller.
  */
 package app.overlay;
 
@@ -25,43 +26,33 @@
         this.context = context;
     }
 
+    private void sendCommand(String action, String label) {
+        Context context = this.context;
+        Intent intent = new Intent(context, PlaybackService.class).setAction(action);
+        try {
+            // startService either delivers the action to a running service or starts it;
+            // the catch keeps a failed start from escaping the click handler.
+            context.getApplicationContext().startService(intent);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A null exception message falls back to "Service error", so the toast always
+            // names the failed command and has detail text after it.
+            Toast.makeText(context, label + " failed: " + (message == null ? "Service error" : message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                Intent pauseIntent = new Intent(context, PlaybackService.class).setAction("sp.PAUSE");
-                try {
-                    // startService either delivers the action to a running service or starts it;
-                    // the catch keeps a failed start from escaping the click handler.
-                    context.getApplicationContext().startService(pauseIntent);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    // A null exception message falls back to "Service error", so the toast always
-                    // has text.
-                    Toast.makeText(context, message == null ? "Service error" : message, Toast.LENGTH_SHORT).show();
-                }
+                sendCommand("sp.PAUSE", "Pause");
                 return unit;
             case 1:
-                Context context2 = this.context;
-                Intent resumeIntent = new Intent(context2, PlaybackService.class).setAction("sp.RESUME");
-                try {
-                    context2.getApplicationContext().startService(resumeIntent);
-                } catch (Exception e2) {
-                    String message2 = e2.getMessage();
-                    Toast.makeText(context2, message2 == null ? "Service error" : message2, Toast.LENGTH_SHORT).show();
-                }
+                sendCommand("sp.RESUME", "Resume");
                 return unit;
             default:
-                Context context3 = this.context;
-                Intent stopIntent = new Intent(context3, PlaybackService.class).setAction("sp.STOP");
-                try {
-                    context3.getApplicationContext().startService(stopIntent);
-                } catch (Exception e3) {
-                    String message3 = e3.getMessage();
-                    Toast.makeText(context3, message3 == null ? "Service error" : message3, Toast.LENGTH_SHORT).show();
-                }
+                sendCommand("sp.STOP", "Stop");
                 return unit;
         }
     }
